Several failures in the search result container screen leave no trace. When the check for an already registered condition throws, the view gets a fallback or no signal at all, and the cause is lost. Removing a tag whose type has no field to clear does nothing, silently. An analytics event that arrives with a name but without a usable parameter map is also dropped silently. Please make each of these cases visible in the device log, with enough detail to tell them apart. Keep search content out of the messages, do not report ordinary cancellation, and leave what the view receives unchanged.

The view model has a few spots where something goes wrong and the only evidence is that the screen behaves oddly. The clearest one is dispatchShowingNewArrivalNotification, which wraps the isAlreadyRegistered check in runCatching and never looks at the result. If the check throws, neither showRegisterNewArrivalEvent nor showUnregisterNewArrivalEvent fires, and the exception is gone.

callReadyShowingContents has a milder form of the same problem. Its second lambda posts ReadyShowingContents with false, which is also the value the view gets when the condition really is registered already. From the outside, "already registered" and "the check failed" therefore look identical. The fallback itself is sensible and I want to keep it, but the cause should be recorded before it takes over.

The two remaining cases are not exceptions. In resetSearchTag, a type that reaches the else branch clears nothing, because that branch is empty, so a tap on the remove icon can have no effect on the condition. In the URI-based onCreate, the analytics event is posted only if arg is non-empty and serializable is a HashMap. If a name arrives with anything else, the event simply disappears, and whoever looks for it in the analytics has no clue where it was lost.

For the log itself I use android.util.Log at warning level, since the class already depends on the Android platform and needs no new collaborator for this. Routing the swallowed check failure through errorHandler.handle would be another option. However, the handler probably shows something to the user, and a background re-check should not start doing that. So runCatching stays, and onFailure only writes the log line.

In callReadyShowingContents I would have liked to log from the fallback lambda, but nothing there shows that it is given the exception, and I do not want to guess at the signature of handle. A try/catch inside the first lambda avoids the question: it logs and then rethrows the same exception, so handle sees what it sees today and the fallback still posts false. The catch takes Throwable because it always rethrows, and it covers the post call as well as the check.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended check can end with a CancellationException. That is the normal end of a screen, not a fault, so logFailure returns early for it. The catch still rethrows it, and runCatching still absorbs it as it does now. One consequence is that a coroutine timeout inside the use case would also go unreported, because TimeoutCancellationException is a subclass. I accept that for the sake of a quiet log.

The content of the messages matters too. A search condition says a lot about what a person is looking for, so the messages contain only the method name, the consequence, the exception class, the tag type, the event name and the class of the parameter object. I write the exception class into the message text because Log leaves out the stack trace when an UnknownHostException is in the cause chain. If the registration check goes over the network, which I have not confirmed, that would be a common failure, and the line must still be useful then.

Two inputs show the effect in onCreate. With arg "push_open" and serializable null, the present condition is false and nothing at all happens. With the new branch, firebaseEvent still gets nothing, but the log says "onCreate: event push_open not posted, parameters are null instead of a HashMap". With both arguments as empty strings, which is what the fragment passes for a plain deep link, the name is empty, so both the present and the new code stay silent. I leave out the reverse case, a map without a name, because a push without an event may well carry an empty map.

For the registration check, suppose isAlreadyRegistered throws an IllegalStateException during the re-check. Today the failed Result is discarded and no trigger fires. Afterwards there is still no trigger, but one warning names dispatchShowingNewArrivalNotification, java.lang.IllegalStateException and the register control that was not updated. If the same exception occurs in callReadyShowingContents, the view still receives false, and the log now separates that from a genuine registration.

Tests should pin down that the signals stay the same: a throwing check leads to ReadyShowingContents with false in one path and to no trigger in the other. They should also check that a warning is written in both paths, and that a CancellationException produces none. For onCreate, a name with null parameters should give a warning and no firebaseEvent, while two empty strings should give neither. Plain JVM tests need android.util.Log mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import event.EventTrigger
 import jp.dorsara.app.viewdata.SearchTagType
 import jp.dorsara.domain.model.SearchCondition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.mapper3.SearchConditionMapper
@@ -214,7 +216,8 @@
             SearchTagType.ONLINE_PURCHASABLE-> searchCondition.clearAmountRange()
             SearchTagType.DELIVERY_METHOD-> searchCondition.clearMaxAmount()
             else-> {
-
+                // No field is tied to this type, so the tap on the remove icon has no effect.
+                Log.w(TAG, "resetSearchTag: no field to clear for tag type $type, condition left as is")
             }
         }
     }
@@ -227,8 +230,15 @@
         viewModelScope.launch {
             errorHandler.handle({
                 // If the check throws, the contents are still shown, with registering not offered.
-                val alreadyExists: Boolean = newArticlesNotificationSaveUseCase.isAlreadyRegistered(searchCondition)
-                readyShowingContents.post(ReadyShowingContents(searchCondition, !alreadyExists))
+                try {
+                    val alreadyExists: Boolean = newArticlesNotificationSaveUseCase.isAlreadyRegistered(searchCondition)
+                    readyShowingContents.post(ReadyShowingContents(searchCondition, !alreadyExists))
+                } catch (e: Throwable) {
+                    // The fallback looks the same to the view as a condition that is already
+                    // registered, so the cause is logged here before it is passed on.
+                    logFailure("callReadyShowingContents", "registering not offered", e)
+                    throw e
+                }
             }, {
                 readyShowingContents.post(ReadyShowingContents(searchCondition, false))
             })
@@ -237,8 +247,8 @@
 
     /**
      * Re-checks the registration of the current condition after each change so the view can switch
-     * its register control. runCatching drops any failure silently, and then neither trigger
-     * fires.
+     * its register control. A failure is only logged and not given to errorHandler, and then
+     * neither trigger fires.
      */
     private fun dispatchShowingNewArrivalNotification() {
         viewModelScope.launch {
@@ -250,6 +260,8 @@
                 else {
                     showUnregisterNewArrivalEvent.trigger()
                 }
+            }.onFailure {
+                logFailure("dispatchShowingNewArrivalNotification", "register control not updated", it)
             }
         }
     }
@@ -419,6 +431,11 @@
         if (!arg.isNullOrEmpty() && serializable is HashMap<*, *>) {
             val data = serializable as HashMap<String, String>
             firebaseEvent.post(FirebaseEvent((arg), data))
+        } else if (!arg.isNullOrEmpty()) {
+            // Without a name no event was asked for, so only a named event that is lost is logged.
+            // The parameter values stay out of the message.
+            val receivedType = serializable?.javaClass?.name ?: "null"
+            Log.w(TAG, "onCreate: event $arg not posted, parameters are $receivedType instead of a HashMap")
         }
     }
 
@@ -519,4 +536,21 @@
     fun postApplySearchCondition() {
         applySearchCondition.post(searchCondition)
     }
+
+    /**
+     * Logs a failure that the view cannot recognise by itself; outcome says what the view has to
+     * do without. Cancellation is skipped, because it is the normal end of a check when the screen
+     * goes away. The keyword and the condition are deliberately not part of the message.
+     */
+    private fun logFailure(method: String, outcome: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the class name is written too.
+        Log.w(TAG, "$method failed with ${cause.javaClass.name}: $outcome", cause)
+    }
+
+    private companion object {
+        const val TAG = "SearchResultListVM"
+    }
 }
